The detect-screen test waits in real time twice, once for the details screen to be started after finishing a record and once for the details title to be filled. Both waits are fixed at 500 rounds of a 10 ms sleep, about five seconds, and the numbers are copied into each loop. On a slow or heavily loaded build machine that budget can run out. The only failure it then gives is a bare null or a title mismatch. It should be possible to raise the wait without touching the source, with the default unchanged, and a timeout should say how long was waited and how to raise it.

Two parts of this test cannot be driven by the virtual clock alone. After `ll_finishRecord` is clicked, the test loops up to 500 times. Each pass sleeps 10 ms with `Thread.sleep(10)`, idles the main looper and asks `shadowOf(activity).getNextStartedActivity()` whether an intent was started. When the loop ends it asserts `assertNotNull(details)`. Later it polls `tv_title` on the details screen the same way, 500 rounds of 10 ms, checking the condition at the head of the loop, and then asserts the title equals "event". The comments say this comes to about five seconds of real time.

Real time is needed here, most likely because the details intent and the title depend on work done off the main looper, such as saving to or reading from the database. How long that work takes depends on the machine and not on the code under test. A budget of five seconds is generous on a developer laptop but can be too little on a shared CI runner, and there is no way to raise it short of editing the source. The numbers 500 and 10 also appear in two places and would have to be changed together.

When the budget runs out, the failure says nothing useful. `assertNotNull(details)` only reports that something was null, and the title check reports "expected event but was ..." with no hint that the test gave up waiting. Anyone reading that output will suspect the recording or the database code before the timeout.

I want a real-time wait budget and a poll interval, both read from system properties, with defaults that give exactly today's behaviour. `Long.getLong("detect.test.waitMillis", 5000L)` and `Long.getLong("detect.test.pollMillis", 10L)` do this with the standard library. Neither needs a new dependency nor any change to the build, because a `-D` flag on the test JVM is enough. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot break the run. I clamp the poll interval to at least 1 ms so it cannot divide by zero, and the number of rounds to at least 1 so a tiny or negative budget still gets one poll.

An environment variable or a Robolectric `@Config` value would also work. A system property is what a Gradle or IDE test run passes most easily, though, and it stays inside the test class. Passing the timeout as a parameter to the test method is not possible with JUnit 4.

Both loops share one shape: sleep, idle the main looper, check a condition. I move that into a helper, `idleUntil`, which takes a `BooleanSupplier` and returns whether the condition held within the budget. The number of rounds is `WAIT_MILLIS / POLL_MILLIS`. The details wait has to keep the intent it found, and `getNextStartedActivity` consumes it, so a small `awaitStartedActivity(Activity)` stores the first non-null intent in a one-element array from inside the lambda and returns it, or null if none appears. Both lambdas capture only effectively final locals (`activity`, `started`, `shown`), so they compile as they are.

The order within a round matters. The old details loop slept and idled before each read, and I keep that order: sleep, idle, then check. The old title loop checked before its first sleep. With the shared helper the title wait now always sleeps and idles once first. That costs at most one poll interval and adds an idle the test already runs in every later round. The title is still read and asserted after the wait, so the check is not loosened in any way.

Here are two example runs. With no properties set, the budget is 5000 and the interval 10, so there are 5000 / 10 = 500 rounds, the same count and sleep as the current loops. With `-Ddetect.test.waitMillis=20000`, the same interval gives 2000 rounds, about twenty seconds, before `details` is left null. With `-Ddetect.test.waitMillis=5`, the integer division gives 0, which is raised to one round of 10 ms.

The assertions after each wait stay, and they gain messages. The details check becomes `assertNotNull` with a text that gives the budget in milliseconds and names `-Ddetect.test.waitMillis`. The title check becomes `assertEquals` with a similar message, and its expected and actual values are the same as before. A timeout now explains itself, and a real mismatch in the title still shows both strings.

The comments above the two waits currently state the 500 rounds and the 10 ms literally. Once those numbers come from the constants, those comments would be wrong, so I reword them to refer to the budget and the poll interval and mention that the default is about five seconds. The javadoc on the new constants names both property keys so they can be found from the source. `idleSeconds` and its comment are left alone, because that helper advances the virtual clock and has nothing to do with real-time waiting.

The only new import is `java.util.function.BooleanSupplier`. The file already uses `java.time.Duration` and an anonymous `TypeToken` subclass, so the test source set is probably at Java 8 or later, and lambdas are fine. Since this runs on the JVM under Robolectric, the Android API level of `BooleanSupplier` does not matter.

Nothing outside this class depends on these loops, and the test's assertions on frames, brain status, tints, the saved beans and the Attentions row are untouched. Anyone running the test without the new properties sees the same waits as before. The differences are that a timeout now names its cause and that the budget can be raised from the command line.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGpu.ShadowAndroidGraphics.class)
@@ -59,6 +60,18 @@
      */
     private ServiceController<BluetoothConectService> service;
     private Headband headband;
+    /**
+     * Real-time budget, in milliseconds, for the waits on work that does not finish within a
+     * looper idle (the details intent after finishing a record, and the details title). It
+     * defaults to about five seconds and can be raised on slow machines with
+     * -Ddetect.test.waitMillis=...; a budget below one poll interval still gets one poll.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("detect.test.waitMillis", 5000L);
+    /**
+     * Real-time sleep between two polls of such a wait, in milliseconds, at least 1; it can be set
+     * with -Ddetect.test.pollMillis=....
+     */
+    private static final long POLL_MILLIS = Math.max(1L, Long.getLong("detect.test.pollMillis", 10L));
 
     @Before
     public void setUp() {
@@ -135,16 +148,12 @@
         assertEquals(Color.valueOf("#1d6cfc"), rightBrain.findSlot("lizi").getColor());
         assertEquals(600, ((Stage) ReflectionHelpers.getField(animation, "stage")).getViewport().getScreenWidth());
         activity.findViewById(R.id.ll_finishRecord).performClick();
-        Intent details = null;
-        // The details intent does not appear in a single idle, so this waits in real time: up to
-        // 500 rounds of 10 ms sleep plus a looper idle, about five seconds, stopping as soon as an
-        // intent is started.
-        for (int i = 0; i < 500 && details == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            details = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(details);
+        // The details intent does not appear in a single idle, so this waits in real time, one
+        // poll every POLL_MILLIS for up to WAIT_MILLIS (about five seconds unless raised),
+        // stopping as soon as an intent is started.
+        Intent details = awaitStartedActivity(activity);
+        assertNotNull("no activity started within " + WAIT_MILLIS
+                + " ms; raise -Ddetect.test.waitMillis on a slow machine", details);
         assertEquals(HistoryDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Finishing the record both opens the details screen and finishes the detect screen.
         assertTrue(activity.isFinishing());
@@ -179,12 +188,21 @@
         HistoryDetailsActivity shown = Robolectric.buildActivity(HistoryDetailsActivity.class, details)
                 .setup().get();
         // The details screen fills its title some time after setup, so it is polled the same way,
-        // for up to about five seconds.
-        for (int i = 0; i < 500 && !"event".equals(text(shown, R.id.tv_title)); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("event", text(shown, R.id.tv_title));
+        // within the same WAIT_MILLIS budget.
+        idleUntil(() -> "event".equals(text(shown, R.id.tv_title)));
+        assertEquals("title not filled within " + WAIT_MILLIS
+                        + " ms; raise -Ddetect.test.waitMillis on a slow machine",
+                "event", text(shown, R.id.tv_title));
+    }
+
+    /**
+     * Waits in real time for the next activity started from the given one and returns its intent,
+     * or null if none is started within WAIT_MILLIS.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /**
@@ -202,4 +220,21 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sleeps POLL_MILLIS in real time and idles the main looper, round after round, until the
+     * condition holds or the WAIT_MILLIS budget is spent, and returns whether it held. At least
+     * one round always runs, and the condition is checked after each idle.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long rounds = Math.max(1L, WAIT_MILLIS / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
